The box screen tests only ever start from an alarm that is already on, and they only check switching things off. Nothing covers an alarm stored switched off before the box screen opens, which a clock without LCD should never receive until it is turned on. Switching an alarm back on is checked by its hour alone, and switching snooze back on in the box settings is not checked at all. I want the tests to start from an alarm stored off and to pin down the whole record and the settings byte after switching back on.

The weekday-alarm helper builds a vibration clock, stores an alarm at 7:30 on days 1 to 5 with `alarm.alarmOn = true`, opens the box and then asserts the exact seven bytes in slot 1. Every test built on it therefore starts from an alarm that is on. That is only one of the two states an alarm can be stored in. The helper's own comment says that opening the screen is what sends the alarm. The toggle test's comment says a clock without LCD gets only the alarms that are on. So the opposite case matters just as much: opening a box whose alarm is stored off must send nothing.

The toggle test goes part of the way. It switches row 1 off, sees `clock.getAlarms()` empty, and switches it on again. After that it checks only `clock.getAlarm(1)[2]` against 7. A record that came back with the wrong slot, days byte or chime byte would still pass, because only the hour is compared. The settings test has the same one-sided shape. It reads 0x83, turns the switch in row 1 of the settings list off, and expects 0x03. It never turns the switch back on, so a screen that can clear 0x80 but not set it again would pass.

I want an option on the helper rather than a second copy of it. The no-argument `boxWithWeekdayAlarm()` stays and delegates to a new overload taking `boolean on`. The toggle test, the edit test and the delete test keep calling it unchanged and still get the record check. The overload writes `alarm.alarmOn = on`. Its final check branches. When on, it asserts the same `{1, 1, 7, 30, 0x3E, 0x03, 0x03}` as today. When off, it asserts `clock.getAlarms().isEmpty()`. This is the same call the toggle test already uses to mean "nothing sent". The two comments in the helper that speak of the alarm being sent need mending, so they now say this happens only when it is on.

Another way would be to build the off-state inside a new test with its own copy of the setup: power on, add the box from the advert, fill the days, open. That repeats nine lines and drifts from the helper whenever the record changes. The toggle test also suggests a cheaper path: use the on helper and switch the alarm off first. But that only tests switching off, which is already covered. It never exercises the stored-off state that reaches the screen at opening, and that path is the one I am missing.

The new test opens the off box and runs `idle(3)`. It then asserts again that the clock holds no alarms, so pending work after opening does not send the alarm late. Next it sets the row 1 switch, fetched through `row(box, 1)` as the toggle test does, to checked. After another `idle(3)` it asserts the full record. I expect that record to equal the one an alarm gets when it is on from the start: slot 1, the on flag 1, hour 7, minute 30, days 0x3E, 0x03 and 0x03. The days and chime fields do not depend on how the alarm reached the on state. So if switching on from stored-off gives anything else, the screen builds the record from a different source than opening does.

As a concrete case, take the present toggle test's last step. Today a record of `{1, 1, 7, 30, 0x00, 0x03, 0x03}` after switching back on passes, because only index 2 is read. Once the last assertion compares the whole array with the opening record, that same record fails on index 4. The comment above it talks only about index 2, so I reword it to say that the record matches what the helper checked on opening. Comparing the full array is a sharper check and loosens nothing. The hour at index 2 is still compared.

For the settings test I continue after the existing 0x03 assertion. I click `R.id.action_settings` again through the shadow and open a fresh `AlarmBoxSettingsActivity` with `openChild`. I reassign the local `settings` and `list` rather than declaring new names. I set the same switch in row 1 to checked, then go back and call `closeChild`, following the header rule that settings bytes are read only after the child closes. The expectation is `(byte) 0x83`, cast the same way as the first assertion in that test. The byte is signed, and comparing it with a plain int 0x83 would fail. Going from 0x03 to 0x83 shows that switching on sets only 0x80 and leaves the limit of 3 in the low bits alone.

The example values follow from the existing assertions. The first byte starts at 0x83, turning off leaves 0x03, and turning back on must give 0x83. For the alarm, the stored-off box leaves `clock.getAlarms()` empty both right after opening and after idling. Switching on gives the seven-byte record with 7 at index 2 and 30 at index 3.

Some edge points remain. Opening the settings screen a second time relies on the menu item working again after the first child has closed. That is probably true, since the box activity is resumed by `closeChild`, but the new lines are the first to depend on it. The off helper stays on a vibration clock. An LCD clock has fixed alarm rows and probably gets all five alarms whatever their state, so the "nothing sent" expectation would be wrong there, and I do not offer the option for LCD.

No caller outside the test class is affected. The helper is private, and the no-argument form keeps its name and behaviour. No existing assertion is dropped or weakened: the hour check in the toggle test becomes part of a full-array check, and the 0x03 settings assertion stays where it is.

@@ -48,24 +48,38 @@
         return list.getAdapter().getView(row, null, list);
     }
 
-    /** A vibration clock (no LCD) with one weekday alarm at 7:30. */
+    /** A vibration clock (no LCD) with one weekday alarm at 7:30, switched on. */
     private ActivityController<AlarmBoxActivity> boxWithWeekdayAlarm() {
+        return boxWithWeekdayAlarm(true);
+    }
+
+    /**
+     * A vibration clock (no LCD) with one weekday alarm at 7:30, stored on or off as asked before
+     * the screen opens.
+     */
+    private ActivityController<AlarmBoxActivity> boxWithWeekdayAlarm(boolean on) {
         powerOnClock(VIBRATION);
         // The alarm is added to the stored box before the screen opens, so opening it is what
-        // sends the alarm to the clock.
+        // sends the alarm to the clock, if it is on.
         AlarmBox alarmBox = addBoxFromAdvert();
         AlarmObject alarm = new AlarmObject("Work");
         alarm.alarmHour = 7;
         alarm.alarmMin = 30;
-        alarm.alarmOn = true;
+        alarm.alarmOn = on;
         // Days 1 to 5 are set; indexes 0 and 6 stay false.
         for (int day = 1; day <= 5; day++) alarm.alarmDays[day] = true;
         alarmBox.addAlarm(alarm);
         ActivityController<AlarmBoxActivity> box = openBox(true);
-        // Tests built on this helper start from this exact record in slot 1, so they compare only
-        // what they change: editsAnAlarm expects index 2 to become 8 and the last byte 0x01, with
-        // the other bytes kept.
-        assertArrayEquals(new byte[]{1, 1, 7, 30, 0x3E, 0x03, 0x03}, clock.getAlarm(1));
+        if (on) {
+            // Tests built on the alarm switched on start from this exact record in slot 1, so they
+            // compare only what they change: editsAnAlarm expects index 2 to become 8 and the last
+            // byte 0x01, with the other bytes kept.
+            assertArrayEquals(new byte[]{1, 1, 7, 30, 0x3E, 0x03, 0x03}, clock.getAlarm(1));
+        } else {
+            // A clock without LCD gets only the alarms that are on, so an alarm stored off sends
+            // nothing on opening.
+            assertTrue(clock.getAlarms().isEmpty());
+        }
         return box;
     }
 
@@ -104,9 +118,21 @@
         assertTrue(clock.getAlarms().isEmpty()); // a clock without LCD gets the alarms that are on
         ((Switch) row(box, 1).findViewById(R.id.alarm_list_item_switch)).setChecked(true);
         idle(3);
-        // Index 2 holds the hour, 7, set in boxWithWeekdayAlarm, so switching on sends the alarm
-        // again.
-        assertEquals(7, clock.getAlarm(1)[2]);
+        // Switching on sends the alarm again, and the record is the one boxWithWeekdayAlarm checked
+        // on opening: hour 7 at index 2, minute 30 at index 3, the same days and chime.
+        assertArrayEquals(new byte[]{1, 1, 7, 30, 0x3E, 0x03, 0x03}, clock.getAlarm(1));
+    }
+
+    @Test
+    public void sendsAnAlarmStoredOffOnlyOnceItIsSwitchedOn() {
+        ActivityController<AlarmBoxActivity> box = boxWithWeekdayAlarm(false);
+        idle(3);
+        // Pending work after opening must not send the alarm that is off either.
+        assertTrue(clock.getAlarms().isEmpty());
+        ((Switch) row(box, 1).findViewById(R.id.alarm_list_item_switch)).setChecked(true);
+        idle(3);
+        // Once on, it carries the same record as an alarm that was on from the start.
+        assertArrayEquals(new byte[]{1, 1, 7, 30, 0x3E, 0x03, 0x03}, clock.getAlarm(1));
     }
 
     @Test
@@ -248,6 +274,15 @@
         closeChild(box, settings);
         // Turning it off clears only 0x80: 0x83 minus 0x80 leaves 0x03.
         assertEquals(0x03, clock.getAlarmSettings()[0]);
+        // Switching snooze back on sets only 0x80 again, so the first byte returns to 0x83 with the
+        // limit of 3 kept.
+        shadowOf(box.get()).clickMenuItem(R.id.action_settings);
+        settings = openChild(box, AlarmBoxSettingsActivity.class);
+        list = settings.get().findViewById(R.id.activity_alarm_box_settings_listView);
+        ((Switch) list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_switch_switch)).setChecked(true);
+        back(settings.get());
+        closeChild(box, settings);
+        assertEquals((byte) 0x83, clock.getAlarmSettings()[0]);
     }
 
     @Test
